Today the only way to find out that a flow's building download workspace is still in use is to try creating it and handle the exception. Callers need to be able to ask first, without side effects, and get the verdict that creation would reach.

createWorkspace resolves the flow id to a canonical directory and, while holding registry.lock, calls error() if that path is already in registry.activePaths. That guard is right, but it is also the only answer a caller gets. A screen that wants to disable a download button, or a job that wants to wait its turn, has to attempt a creation and interpret an IllegalStateException. If the flow turns out to be free, that attempt has also claimed the workspace.

I add isWorkspaceActive, which takes the same cacheDir and flowId and returns a Boolean. It builds the canonical path from registry.workspaceDirName and registry.sanitizeFlowId, then looks it up in registry.activePaths under registry.lock. I compare paths rather than remembered flow ids because the guard compares paths: two ids that sanitize to the same name collide there, so the query must report both as active. It also keeps the same flow id under two base directories apart, which matters because some callers pass cacheDir and others filesDir. Making createWorkspace return null for an active flow would be another route, but existing callers and the test for the second creation expect the exception.

With "flow/1" active in a cache directory, a second createWorkspace call throws "Building download workspace is already active for flow flow/1", and it still does afterwards. isWorkspaceActive returns true for the same arguments, and false once the workspace has been deleted. A blank id such as " " returns false, since no workspace can belong to it.

The answer is only a snapshot, because another thread can claim the directory as soon as the lock is released. The guard in createWorkspace therefore stays the authority, and the comment on the new function says so. A comment beside the guard ties the two comparisons together. A test should pin down false before creation, true while active, false after deletion, and false for the same id under another cache directory.

@@ -37,6 +37,7 @@
         synchronized(registry.lock) {
             // Paths are compared in canonical form, so two flow ids that sanitize to the same name
             // collide, and the second call throws while the first is still active.
+            // isWorkspaceActive must keep making this same comparison.
             if (workspaceDir.path in registry.activePaths) {
                 error("Building download workspace is already active for flow $flowId")
             }
@@ -57,6 +58,23 @@
             registry.activePaths += workspaceDir.path
             return workspace
         }
+    }
+
+    // Tells whether createWorkspace would currently throw because the flow's directory is in use.
+    // This changes neither the registry nor the disk. The answer is a snapshot: another thread may
+    // claim the directory right afterwards, so createWorkspace can still throw after a false.
+    @Throws(IOException::class)
+    fun isWorkspaceActive(
+        cacheDir: File,
+        flowId: String
+    ): Boolean {
+        // A blank flow id never gets a workspace.
+        if (flowId.isBlank()) return false
+        val workspacePath = File(
+            File(cacheDir, registry.workspaceDirName),
+            registry.sanitizeFlowId(flowId)
+        ).canonicalPath
+        return synchronized(registry.lock) { workspacePath in registry.activePaths }
     }
 
     fun deleteWorkspace(
